When a semantic location lookup goes wrong, there is nothing useful to log about a LocationSemantic today. Printing one, or its LatLng, gives only a class name and hash code. Nothing reports which fields a partially filled instance still lacks. Nothing flags coordinates that were passed in the wrong order, which is easy to do because the constructor takes latitude first.

Log output for a place and its coordinates should show the actual values. Out-of-range coordinates should stand out. It should be easy to ask which expected fields are still unset. None of this should change any stored value.

This class is a plain holder. It has public fields, two constructors, setters that assign, and getters that return what was stored. The four-argument constructor sets only poiId, name, type and tags, and its own comment says the rest stay null or zero until someone sets them. The response parser builds instances with the empty constructor and a string of setters. It also creates the nested LatLng from two parsed strings, passing pointy first and pointx second. Any gap in that chain leaves a half-filled object behind with no trace.

The diagnostic gap is concrete. Neither LocationSemantic nor LatLng overrides toString, so any log statement falls back to Object.toString. That prints the binary class name, something like LocationSemantic$LatLng, plus an at sign and a hash code. A log line about a bad point shows none of the name, uid, poi id or coordinates. Someone tracing a mismatch between a point's uid and another poi's uid has nothing to read.

The second weak spot is the coordinate order. The LatLng comment already warns that latitude comes first, which suggests it has been a source of mistakes. If a caller passes longitude first, nothing complains. For a place in northern China, new LatLng(116.4, 39.9) stores latitude 116.4, which is not a possible latitude. A diagnostic that notices this costs almost nothing and catches the most common form of the mistake.

The third gap is partial data. The constructor comment lists the fields left unset, but the code gives no way to ask which ones are still empty at a given moment. The parser's own check treats a name as missing when it is null or equal to the empty string. A helper that reports missing fields should use the same rule.

I plan four things, all read-only. First, LocationSemantic gets a toString that names every field, including location, which then uses the new LatLng toString. Second, a missingFields method returns the names of the text fields, location and mPlaceType that are null or empty, in declaration order. Third, LatLng gets coordinatesInRange, which is true when latitude lies in [-90, 90] and longitude in [-180, 180]. Fourth, LatLng gets a toString that appends " (out of range)" when that check fails. The file header and the LatLng comment gain a sentence each so the comments describe what now exists.

I avoid the bean-style names getMissingFields and isCoordinatesInRange on purpose. This model is probably serialized somewhere, and a reflective serializer that uses getters or is-prefixed methods could add properties to the output. missingFields and coordinatesInRange match no bean pattern, so whatever format depends on these objects stays the same. toString is safe because nothing stores its result. The new LatLng methods do carry the usual is-or-has meaning in their comments, but not in their names.

I also considered logging inside the setters, for example warning when setLocation receives out-of-range values. The class has no logger and imports no logging library. Adding one would pull in a dependency the file does not use, and it would make a plain value holder produce side effects on every assignment. A descriptive toString and two query methods put the diagnostics where callers can log them at the right moment and in their own format.

In missingFields, cityId, probability and type are deliberately not checked. The parser calls setType(0) as a real value, and 0 is a plausible probability, so reporting zero as missing would be noise. I only check fields whose empty state is unambiguous: null references and empty strings. Strings use a small private isEmpty helper that matches the parser's rule, null or length zero. A whitespace-only name therefore counts as present, the same as in the parser's check.

Take new LocationSemantic("p1", "Home", 0, null) as an example. Today, printing it gives the class name and a hash. Afterwards toString gives LocationSemantic{name=Home, poiId=p1, uid=null, type=0, mPlaceType=null, cityId=0, cityName=null, phone=null, tags=null, probability=0.0, location=null}. missingFields returns phone, cityName, uid, location, tags, mPlaceType, in that order. That list matches what the constructor comment says stays unset, plus tags because null was passed for it.

For coordinates, new LatLng(39.9, 116.4) prints today as the nested class name and a hash. Afterwards it prints LatLng{latitude=39.9, longitude=116.4}, and coordinatesInRange is true. The swapped new LatLng(116.4, 39.9) prints LatLng{latitude=116.4, longitude=39.9} (out of range). I concatenate doubles directly rather than formatting them, so the printed values keep full precision and do not depend on the default locale's decimal separator.

There are a few edge cases. The range check uses inclusive bounds, so poles and the antimeridian count as valid. Double.valueOf accepts "NaN", and every comparison with NaN is false, so a NaN coordinate fails the check and gets flagged. That is the useful outcome. The check cannot catch a swap when the longitude also happens to fall within ±90. The comment says "usually" for that reason, and I do not claim the flag proves a swap. StringBuilder.append of a null reference writes "null", so toString is safe on a freshly constructed empty instance. An enum value prints its constant name.

No existing caller changes. Fields, getters, setters and constructors keep their signatures and behaviour, and the only new import is java.util for the list. Tests should pin down several things. toString on an empty instance should not throw and should show each field name. missingFields should return names in declaration order, treat an empty name like a null one, and ignore the numeric fields. coordinatesInRange should be true at ±90 and ±180, false at 116.4 latitude, and false for NaN. The LatLng toString should carry the out-of-range suffix exactly when the check fails.

@@ -2,11 +2,16 @@
  * Describes one place from a semantic location lookup: name, phone, city, uid, poi id, a LatLng, a
  * probability, an integer type, a tags string and a TripApi.PlaceType. An instance starts from the
  * empty constructor or the four-argument one, and setters fill the remaining fields. Getters
- * return fields as stored.
+ * return fields as stored. For diagnostics, toString and LatLng.toString describe the values
+ * held, missingFields lists unset text, location and place type fields, and
+ * LatLng.coordinatesInRange flags impossible coordinates; none of these change any field.
  */
 package com.baidu.map.mecp.trip.model;
 
 import com.baidu.map.mecp.trip.TripApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSemantic {
     
@@ -37,6 +42,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Names of the fields among name, phone, cityName, uid, poiId, location, tags and mPlaceType
+     * that are still null (or, for strings, empty), in declaration order. cityId, probability
+     * and type are not checked, since 0 is a legitimate value for them. Meant for log output
+     * when an instance built from a partial response reaches code that expects those fields.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(name)) {
+            missing.add("name");
+        }
+        if (isEmpty(phone)) {
+            missing.add("phone");
+        }
+        if (isEmpty(cityName)) {
+            missing.add("cityName");
+        }
+        if (isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (isEmpty(poiId)) {
+            missing.add("poiId");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (isEmpty(tags)) {
+            missing.add("tags");
+        }
+        if (mPlaceType == null) {
+            missing.add("mPlaceType");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -129,9 +173,32 @@
     }
 
     /**
+     * Single-line summary for log output. Every field appears under its own name, so an unset
+     * value shows as null (or 0 for the numeric fields) instead of being hidden.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LocationSemantic{");
+        sb.append("name=").append(name);
+        sb.append(", poiId=").append(poiId);
+        sb.append(", uid=").append(uid);
+        sb.append(", type=").append(type);
+        sb.append(", mPlaceType=").append(mPlaceType);
+        sb.append(", cityId=").append(cityId);
+        sb.append(", cityName=").append(cityName);
+        sb.append(", phone=").append(phone);
+        sb.append(", tags=").append(tags);
+        sb.append(", probability=").append(probability);
+        sb.append(", location=").append(location);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Static nested value pair whose constructor takes latitude first, e.g. new LatLng(39.9,
      * 116.4) gives latitude 39.9. The 0.0 initializers are always overwritten, since the only
-     * constructor sets both fields.
+     * constructor sets both fields. toString marks values outside the valid coordinate range,
+     * which usually points to arguments passed longitude first.
      */
     public static class LatLng{
         public double latitude = 0.0;
@@ -141,5 +208,24 @@
             latitude = lat;
             longitude = lon;
         }
+
+        /**
+         * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both
+         * checks. A latitude outside its range usually means the arguments were swapped; a swap
+         * with a longitude inside [-90, 90] cannot be detected here.
+         */
+        public boolean coordinatesInRange() {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        @Override
+        public String toString() {
+            String text = "LatLng{latitude=" + latitude + ", longitude=" + longitude + "}";
+            if (!coordinatesInRange()) {
+                text += " (out of range)";
+            }
+            return text;
+        }
     }
 }
